When a caller hands an address to the fuzzy search screen and the search finds exactly one place, the user still gets a one-row list and has to tap that row before the place details appear. Callers that already know the address, such as the contact screens, would like to be able to skip that step. They should be able to ask, through the launching intent, for a lone result to open its details straight away. The current behaviour must stay the default. The automatic opening should happen once per search. It must not repeat when the user comes back to the screen.

Today consumeResult stores the returned places in results. If the PlaceList is usable, it shows them through a PlaceListAdapter. Otherwise it puts the no-results text into the empty view. Nothing else happens until the user picks a row. onListItemClick then checks the position against results.size(), renames the place when sourceAction is non-empty, and calls PlaceIntents.startDetailsList with request code 1. onActivityResult waits for that same code.

So a search for a full street address that comes back with one place still leaves the user on a list of one. They tap, the details list opens, they confirm. The list step gives them nothing to choose. This matters most when the query came in as an intent extra, because the caller has already done the typing. Both contact entry points launch this activity with setClass, so they are the likely users of such a shortcut.

The need is a caller-controlled option, not a change of default. Some callers may want the user to see the single match in context before committing. Others may rely on the list always appearing. I will expose a public string constant for a boolean intent extra, read it in onRestoreState next to the other extras, and default it to false. An intent built without it behaves exactly as now, so the two existing launch sites keep what they get today.

Opening details from consumeResult needs the same steps onListItemClick performs: the sourceAction rename, the array conversion and the startDetailsList call with code 1. I will not copy those lines. I will move them into a private helper that takes a position. onListItemClick keeps its bounds check and calls the helper, so the two paths cannot drift apart. The request code stays 1, so onActivityResult still hands back a place chosen from details, whichever way the details list was opened.

Other places for the trigger are possible, but none fits as well. The button handler does not fit, because the result is not known there. Extending the base class is not possible, because its task lifecycle belongs to other code. consumeResult is where results has just been set, and it is the only place that knows the list is usable. The check goes inside the usable branch, after the adapter is set. The list is then already populated, so backing out of the details returns to a screen showing that one row rather than a blank one.

Repetition is the tricky part. The base activity probably calls consumeResult again when a finished task's result is delivered to a recreated instance, for example after rotation. It may also do so when the activity is rebuilt after the details screen was on top for a while. Without a guard, the user pressing back from details would be thrown straight into details again, and could never reach this screen. I will keep a flag that says the lone result of the current search has already been opened. consumeResult sets it just before opening, and only opens while it is false.

A plain field would not survive the activity being recreated. I will therefore write the flag into the saved instance state by overriding onSaveInstanceState and calling super first. onRestoreState already receives savedInstanceState and will read the flag back when the bundle is non-null. I considered folding the flag into getRetainedExtra. But onRestoreState casts that object straight to a String for the query text. Changing its shape would tangle two unrelated pieces of state, and non-configuration instances are lost when the process is killed anyway. Whether the base class already overrides onSaveInstanceState in a way that blocks this still has to be checked. If it does, the super call keeps its behaviour intact.

The flag has to be cleared when a genuinely new search starts. submitSearch already resets the list adapter and the empty view before startTask(true). Resetting the flag there, just before the task starts, means a fresh search with one match opens again. Re-running the same query by pressing search also counts as a new search, which is what a user pressing the button expects. The first search from the intent's address does not pass through submitSearch. For that one the flag starts false in a new instance, or comes back from saved state if the instance was rebuilt.

Here are the edge cases. If the option is off, nothing changes at all. The flag is still written to and read from the bundle, but it is never consulted. If the place list is not usable, the else branch runs as before and shows noResults. If there are two or more places, the list appears as before. The size check is an exact equality with 1, so a usable list of one place is the only trigger. The sourceAction rename happens in the helper for both paths, so an auto-opened place gets the same name as a tapped one. The bounds check stays in onListItemClick only. The automatic path always passes position 0 to a list whose size it has just checked.

Take a caller that sets the extra to true and passes the address "1200 Main St\nSpringfield". The query field becomes "1200 Main St Springfield", as before. If the server returns one usable place, today the screen shows one row and waits. With the option set, the row appears and the details list opens at position 0 with request code 1. If the user confirms, onActivityResult returns RESULT_OK with the place, exactly as a tap would. If the user presses back instead, they land on the one-row list. Rotating now does not reopen details, because the flag is true and restored from the bundle.

Take the same caller where the search returns three places. The list of three appears and nothing opens automatically, the same as without the extra. A caller that never sets the extra sees identical behaviour for one, three or zero places. The only difference is an extra boolean in its saved state.

A test should launch with the extra set and a stubbed single-place result, and assert that a details intent with request code 1 is started once. It should then simulate delivering the same result again, or recreating the activity from the saved bundle, and assert that no second details intent starts. Further cases should check that a three-place result and a launch without the extra start nothing. A last one should show that submitting a new search clears the flag, so a second single-place result opens details again.

@@ -66,6 +66,23 @@
 
     private String sourceAction;
 
+    /**
+     * Intent extra: when true, a search that returns exactly one usable place opens that place's
+     * details straight away instead of waiting for the row to be picked. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "openSingleResult";
+
+    private static final String STATE_SINGLE_RESULT_OPENED = "singleResultOpened";
+
+    /** Read from EXTRA_OPEN_SINGLE_RESULT when the activity starts. */
+    private boolean openSingleResult;
+
+    /**
+     * Set once a lone result has been opened automatically, so the same search does not open it
+     * again when the activity comes back; cleared whenever a new search is submitted.
+     */
+    private boolean singleResultOpened;
+
     public FuzzyAddressSearchActivity() {
 
         super(false);
@@ -87,6 +104,12 @@
             this.query = query.replace("\n", " ");
         }
         this.sourceAction = intent.getStringExtra(ProtocolKeys.sourceAction);
+        this.openSingleResult = intent.getBooleanExtra(
+                EXTRA_OPEN_SINGLE_RESULT, false);
+        if (savedInstanceState != null) {
+            this.singleResultOpened = savedInstanceState.getBoolean(
+                    STATE_SINGLE_RESULT_OPENED, false);
+        }
         setContentView(LayoutIds.fuzzyAddressSearch);
 
         queryField = (EditText) findViewById(ViewIds.queryEntry);
@@ -122,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, singleResultOpened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1 && resultCode == RESULT_OK
@@ -136,17 +166,25 @@
 
         // Positions past the stored results are ignored.
         if (position < results.size()) {
-            Intent intent = getIntent();
-            // A non-empty source action replaces the clicked place's name before the details list
-            // opens.
-            if (!TextUtils.isEmpty(sourceAction))
-                ((Place) results.get(position)).setName(sourceAction);
-
-            // Request code 1 here matches the check in onActivityResult.
-            PlaceIntents.startDetailsList((Place[]) results
-                    .toArray(new Place[results.size()]), position, this, intent
-                    .getAction(), 1);
-        }
+            openDetails(position);
+        }
+    }
+
+    /**
+     * Opens the details list for the stored results, positioned at the given index.
+     */
+    private void openDetails(int position) {
+
+        Intent intent = getIntent();
+        // A non-empty source action replaces the chosen place's name before the details list
+        // opens.
+        if (!TextUtils.isEmpty(sourceAction))
+            ((Place) results.get(position)).setName(sourceAction);
+
+        // Request code 1 here matches the check in onActivityResult.
+        PlaceIntents.startDetailsList((Place[]) results
+                .toArray(new Place[results.size()]), position, this, intent
+                .getAction(), 1);
     }
 
     public void onClick(View view) {
@@ -182,6 +220,8 @@
             setListAdapter(null);
             TextView empty = (TextView) getListView().getEmptyView();
             empty.setText("");
+            // A new search may open its own lone result again.
+            singleResultOpened = false;
             startTask(true);
         }
     }
@@ -225,6 +265,12 @@
         if (placeList.isUsable()) {
             setListAdapter(new PlaceListAdapter(this, locationHelper,
                     (placeList.getPlaces())));
+            // A lone result is opened at once when the caller asked for it, but only once per
+            // search.
+            if (openSingleResult && !singleResultOpened && results.size() == 1) {
+                singleResultOpened = true;
+                openDetails(0);
+            }
         } else {
             // With no usable places the empty view shows the no-results text cleared earlier in
             // submitSearch.
